The map screen shows no client points until the user has granted both location permissions. If either is refused, the map stays empty, although the points come with the launch intent and have nothing to do with where the device is.

The points should appear, with the usual centring on green ones, as soon as the map is ready and whatever the user answers. Only the my-location layer should depend on permission, and approximate location should be enough for it. Ask for location with a single question, and do not repeat it when the screen is recreated, for example on rotation.

The callback in onCreate treats location permission as a gate for everything. It checks ACCESS_FINE_LOCATION first, and if that is missing it requests it and returns. Then it does the same for ACCESS_COARSE_LOCATION. Only past both checks does it enable the my-location layer, set the map type, store the map and walk through clientes. So the markers, which are the reason to open this screen, sit behind a question that concerns a secondary layer.

The result handler keeps that gate closed. It looks at grantResults[0] and, only when that equals PERMISSION_GRANTED, gives mapReadyCallback to getMapAsync again. After a refusal nothing else happens, so the user is left with a bare map and no hint that there were points to see. The points themselves are already in memory, read from the intent extras before the layout is inflated.

Take a list of two points, one violet and one green, on a device with no location permission. Today onMapReady sends request code 1 and returns, with map still null and no markers. If the user refuses, grantResults holds a single PERMISSION_DENIED, the condition is false, and the screen stays empty. With the new order, the map type is set, map is assigned, both markers are added, the camera moves to the green point and zooms to 11, and only then is location asked for. A refusal changes nothing on the map.

The second case worth following is approximate location only, which recent Android versions let the user choose. There the coarse permission is held and the fine one is not. Today the first check fails, the fine permission is requested and the callback returns, so this user also gets no points. In the new code activarMiUbicacion accepts either permission, so the layer is enabled and no further question appears.

Accepting either one is not a loosening of what the library needs. The my-location layer of Google Maps works with fine or coarse access and simply shows a less exact position with the latter. Insisting on both, as the current checks do, asks for more than the call requires. It does mean that somebody who has given approximate access is no longer pressed for precise access on this screen, which I think is right for a map of clients.

I considered the smallest possible change, which is to leave the two checks where they are and call the marker loop before them. That would show the points on the first run, but onRequestPermissionsResult would still hand the callback back to getMapAsync after a grant, and the loop would run again. Every marker would be added a second time on top of the first, and the camera would jump back even if the user had already moved the map. Clearing the map before each pass would hide the duplicates but not the jump.

So the two concerns become separate steps. pintarMarcas draws the points and moves the camera, and it is called from the callback alone. activarMiUbicacion checks the permissions and enables the layer, and it is called both from the callback and after the answer. A grant then touches the layer and nothing else, and the answer no longer goes through the fragment at all.

The loop moves into pintarMarcas with its behaviour intact: a null list is skipped, each point gets a marker with its title, extra data and colour, and each green point moves the camera. With several green points the view still ends on the last one in list order. I leave that alone, because framing several points together is a different wish and would change what the screen shows to users who have already granted access.

Asking once for both permissions replaces the chain of codes 1 and 2. Besides being one dialog instead of a possible two, it suits newer Android versions, which expect the fine permission to be requested together with the coarse one. The result array then has two entries, and that matters in the handler: with approximate access chosen, the first entry is a denial and the second a grant, so a test on grantResults[0] would miss it. Instead of reading the array, the handler calls activarMiUbicacion, which asks the system what is actually held.

The handler also has to allow for a null map. If the device is rotated while the dialog is open, the answer can reach the new activity before its map is ready. Today that is harmless because getMapAsync waits. In the new code I check map for null and do nothing in that case, since the callback calls activarMiUbicacion itself once the map arrives and finds the permission already granted. Both orders end with the layer enabled.

Recreation raises one more point. Each onCreate registers a new callback, and each callback that finds no permission asks again, so a user who refuses and then rotates the device meets the question a second time. That is tolerable while nothing works without the permission, but not once the map is fully usable after a refusal. I keep a permisoPedido flag, write it in onSaveInstanceState and read it back in onCreate. Opening the screen afresh starts without saved state, so the question is asked again there, as it is today.

One consequence deserves to be stated. Latitude and longitude are unboxed in the loop, so a point with either unset throws. Until now that could only happen once both permissions were held; now it happens on the first display for everybody. I do not want to drop such points silently as part of this work, and whether they can occur depends on how the list is built, which still has to be checked. The comment about it moves along with the loop.

The public members keep their names and types. mapReadyCallback is no longer needed by the result handler, but the field is public, so it stays and its description is corrected. map is now assigned before any permission is known, and its comment has to say so. From the rest of the program I know that the client detail adapter launches this activity after consulting the two static helpers, and that a test builds it from a started intent; neither needs to do anything differently, since the clientes extra is read as before.

Tests should call the callback with a mocked map and no permission held, and expect one marker per point, a camera move for the green one, no call to setMyLocationEnabled, and a single request carrying both permissions. A refusal must then leave the map untouched, while a coarse grant must enable the layer without adding any marker again. A last case should save the state after the request, recreate the activity, run its callback still without permission, and find the markers drawn and no second request.

@@ -1,11 +1,12 @@
 /*
  * Map screen that shows a list of GoogleMapsMarca points passed in the launch intent under
  * clientes. onCreate applies the theme, inflates the layout and asks the map fragment for the map
- * through a stored callback. That callback checks location permissions, enables the my-location
- * layer, then adds one marker per point and centres on the green ones. onRequestPermissionsResult
- * hands the same callback to the fragment again after a grant, so markers appear only once both
- * permissions are held. Two static helpers report whether the Maps app and Google Play services
- * are present.
+ * through a stored callback. That callback adds one marker per point and centres on the green
+ * ones, whether or not the app may read the location. Only the my-location layer depends on the
+ * location permissions: it is enabled when either of them is held, and otherwise both are asked
+ * for in a single request. onRequestPermissionsResult then enables the layer if the answer allows
+ * it and leaves the markers and the camera alone. Two static helpers report whether the Maps app
+ * and Google Play services are present.
  */
 package es.syvovio.bhtdroid;
 
@@ -42,8 +43,9 @@
 public class GoogleMaps extends FragmentActivity {
 	
 	/**
-	 * Set only inside onMapReady after both permission checks pass; addMarcador, moveCamera and
-	 * animateCamera dereference it, so they can only run after that point.
+	 * Set only inside onMapReady, before any permission is checked; pintarMarcas, addMarcador,
+	 * moveCamera, animateCamera and activarMiUbicacion need it, so they can only run after that
+	 * point.
 	 */
 	public GoogleMap map;
 	/**
@@ -51,16 +53,34 @@
 	 */
 	public GoogleMaps activity;
 	/**
-	 * Kept so onRequestPermissionsResult can give the same callback to getMapAsync again.
+	 * The callback that onCreate gives to getMapAsync; a permission answer does not run it again.
 	 */
 	public OnMapReadyCallback mapReadyCallback;
+
+	/**
+	 * Request code of the single question that asks for both location permissions.
+	 */
+	private static final int PETICION_UBICACION = 1;
+	/**
+	 * Key under which permisoPedido is kept in the saved state.
+	 */
+	private static final String ESTADO_PERMISO_PEDIDO = "permisoPedido";
+	/**
+	 * True once this screen has asked for the location permissions, so that a recreated activity
+	 * does not ask again.
+	 */
+	private boolean permisoPedido = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// There is a saved state only when the activity is recreated, for example by a rotation.
+		if (savedInstanceState != null)
+			permisoPedido = savedInstanceState.getBoolean(ESTADO_PERMISO_PEDIDO, false);
+
 		// The launching intent must carry extras, since getExtras is dereferenced at once; a
-		// missing clientes entry only yields a null list, which onMapReady skips.
+		// missing clientes entry only yields a null list, which pintarMarcas skips.
 		Bundle bundle = this.getIntent().getExtras();
 		@SuppressWarnings(value = "unchecked")
 		final ArrayList<GoogleMapsMarca> clientes = (ArrayList<GoogleMapsMarca>)bundle.getSerializable("clientes");
@@ -76,48 +96,22 @@
           
             @Override  
             public final void onMapReady(GoogleMap googleMap) {  
-                // Both location permissions must be held before the my-location layer is enabled.
-                // Each missing one is requested on its own (request codes 1 and 2), and this call
-                // returns without adding markers; onRequestPermissionsResult runs it again once
-                // the permission is granted.
-                if (PermissionChecks.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionRequests.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    	  1);
-                    return;
-                }
-                if (PermissionChecks.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionRequests.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    	  2);
-                    return;
-                }
-                
-                googleMap.setMyLocationEnabled(true);
+                // The points do not depend on the location permissions, so they are drawn before
+                // anything is asked and stay on the map whatever the user answers.
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 map = googleMap;
-                
-                // Every point gets a marker, and every green one also moves the camera to it and
-                // zooms to 11, so with several green points the view ends on the last one in list
-                // order.
-                if (clientes != null)
-                	for(GoogleMapsMarca marca: clientes ) {
-                        // Latitude and longitude are unboxed here, so a point with either left
-                        // unset throws.
-                        addMarcador(
-                        	marca.getLatitud().doubleValue(), 
-                        	marca.getLongitud().doubleValue(), 
-                        	marca.getTitulo(), 
-                        	marca.getDatosExtra(),
-                        	marca.getColor());
-                        
-            			if (marca.getColor() == GoogleMapsMarca.COLOR_VERDE) {
-                        	moveCamera(
-                        			marca.getLatitud().doubleValue(), 
-                        			marca.getLongitud().doubleValue());
-                        	animateCamera();
-            			}
-                	}
+                pintarMarcas(clientes);
+
+                // With no location permission held, both are asked for in one request, and only
+                // if this screen has not asked before being recreated.
+                if (!activarMiUbicacion() && !permisoPedido) {
+                    permisoPedido = true;
+                    PermissionRequests.requestPermissions(activity,
+                        new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PETICION_UBICACION);
+                }
                 
             }  
               
@@ -125,17 +119,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PERMISO_PEDIDO, permisoPedido);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked, matching the single permission each request asks for;
-		// after a denial the callback is not run again.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(mapReadyCallback);
+		// The user may grant only the approximate location, so activarMiUbicacion checks what is
+		// held instead of reading the results. After a recreation the answer can arrive before
+		// the map; onMapReady then enables the layer itself.
+		if (requestCode == PETICION_UBICACION && map != null)
+			activarMiUbicacion();
 	}
 
 
 	// Metodos para gestionar el mapa ----------------------------------------------
 	
+	// Dibuja los puntos recibidos y centra el mapa en los verdes
+	private void pintarMarcas(ArrayList<GoogleMapsMarca> marcas){
+		if (marcas == null)
+			return;
+
+		// Every point gets a marker, and every green one also moves the camera to it and zooms to
+		// 11, so with several green points the view ends on the last one in list order.
+		for (GoogleMapsMarca marca : marcas) {
+			// Latitude and longitude are unboxed here, so a point with either left unset throws.
+			double lat = marca.getLatitud().doubleValue();
+			double lon = marca.getLongitud().doubleValue();
+			addMarcador(lat, lon, marca.getTitulo(), marca.getDatosExtra(), marca.getColor());
+
+			if (marca.getColor() == GoogleMapsMarca.COLOR_VERDE) {
+				moveCamera(lat, lon);
+				animateCamera();
+			}
+		}
+	}
+
 	private void addMarcador(double lat, double lon, String title, String snippet, float color){
 		// color is a hue in degrees for defaultMarker, such as the 30, 120 and 270 constants of
 		// GoogleMapsMarca.
@@ -157,6 +178,18 @@
 	private void animateCamera(){
 		// Changes only the zoom; the target stays where moveCamera left it.
 		map.animateCamera(CameraUpdateFactory.zoomTo(11));
+	}
+
+	// Activa la capa de mi ubicación si hay permiso; devuelve false si no hay ninguno
+	private boolean activarMiUbicacion(){
+		// Either permission is enough for the layer; with only the coarse one the position shown
+		// is approximate.
+		if (PermissionChecks.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& PermissionChecks.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return false;
+
+		map.setMyLocationEnabled(true);
+		return true;
 	}
 
 	// Comprueba si está instalada la aplicación Google Maps; si no, abre su ficha en la tienda cuando hay conexión
